When the server reports a diff for a chapter after the listener has moved to another one, the reload is skipped and can stay skipped on return, so outdated content keeps playing. A chapter updated this way should be reloaded when it is next opened.

On a diff of 1 with a new id, the chapters reload only if the shown page's fid matches, but `currentChapterId` takes the new id either way. A diff that arrives late, while another page is shown, is therefore recorded as handled although nothing was reloaded. Unless a different chapter opens in between and resets `currentChapterId` to null, later responses for that chapter skip the block.

Take chapters A and B. The user opens A, then B, and A's response with a diff of 1 arrives while B is shown. Today `currentChapterId` becomes "A" with no reload. When the user goes back to A, the id still matches, so another diff of 1 for A is ignored and the old content stays. With the new lines, the late response also stores "A" in `pendingReloadChapterId`, and opening A calls `reLoadChapter` straight away.

I considered setting `currentChapterId` only when the reload really happens. That is smaller, but the reload would then depend on the server reporting the diff a second time, and it would always wait for another response. Remembering the chapter uses the information that has already arrived. On opening, I set `currentChapterId` to the pending id before reloading, because the request sent by that same open may also return a diff of 1 and would otherwise cause a second reload. The pending id is cleared first, so if the reload leads to another open of the chapter, it does not start over.

One slot is enough for the common case, and a newer late diff replaces an older one. An immediate reload clears the slot too, since a reload discards all stored chapters of the book and so covers the waiting chapter. A diff for the shown page still reloads at once. A test should pin down the A, B, A sequence with exactly one reload of A, no reload while B is shown, and no pending reload left after an immediate one.

@@ -37,13 +37,20 @@
      */
     private var currentChapterId: String? = null
 
+    /**
+     * Id of the chapter whose diff of 1 arrived while another page was shown; it is reloaded the
+     * next time it opens.
+     */
+    private var pendingReloadChapterId: String? = null
+
     private fun chapterOpen(chapterInfo: ChapterOpenBean) {
         val bookId: String = chapterInfo.bookId.orEmpty()
         val chapterId: String = chapterInfo.currentChatperId.orEmpty()
         // Resets the need_upload_record flag that onChapterContentOpen set before sending the
         // request.
         clearBookBackShelfNeedUpload(bookId, chapterId)
-        // On a diff of 1 with a new id, the chapters reload only if the shown page's fid matches;
+        // On a diff of 1 with a new id, the chapters reload at once only if the shown page's fid
+        // matches; otherwise the reload waits until that chapter is opened again.
         // currentChapterId is updated either way, so later responses for the same chapter skip
         // this block.
         if (1 == chapterInfo.diff) {
@@ -59,7 +66,11 @@
                             tmpChapterId
                         )
                     ) {
+                        // A reload discards all stored chapters, so it covers a waiting one too.
+                        pendingReloadChapterId = null
                         reLoadChapter(chapterInfo.bookId.orEmpty(), tmpChapterId)
+                    } else {
+                        pendingReloadChapterId = tmpChapterId
                     }
                     currentChapterId = tmpChapterId
                 }
@@ -149,6 +160,16 @@
             // For example, opening A, then B, then A again lets a later diff for A trigger another
             // reload.
             currentChapterId = null
+        }
+
+        // 上新时未显示的章节，打开时重新加载
+        pendingReloadChapterId?.let { pendingId ->
+            if (TextUtils.equals(pendingId, cid)) {
+                pendingReloadChapterId = null
+                // Keeps the response to this open from reloading the same chapter again.
+                currentChapterId = pendingId
+                reLoadChapter(bookId, pendingId)
+            }
         }
 
         //标记需要上传记录
